Some message types can only be converted one way in ServiceSerializers2. Resume and TextFinal can be decoded but not encoded, while Approval and ApprovalResolved can be encoded but not decoded. Code that needs both directions has to find the other half elsewhere. The schedule and event types also have no readable names, only numbered instances. Every message type handled here should offer both directions, each under a clear name. Existing names and kinds 0 to 29 must behave as they do now. Kinds 30 to 33, which today fall through to ApprovalResolved, may take on the missing conversions.

ServiceSerializers2 turns wire messages into JSON elements and back, and an instance's kind decides both the message type and the direction. The class is most useful when a caller can take a matched encoder and decoder for a type from one place. The comments on the branches admit that this does not hold for every type. Kind 0 decodes a Resume and nothing goes the other way, kind 17 takes an Approval with no partner, and kind 22 decodes a TextFinal with no partner.

The fourth gap is at the end of the switch. The default branch takes an ApprovalResolved, and kind 28 just before it decodes an ApprovalRequested, so no kind is left over that decodes an ApprovalResolved. That makes four missing halves: an encoder for Resume, a decoder for Approval, an encoder for TextFinal and a decoder for ApprovalResolved.

The effect already shows in the rest of the program. AgentRequestRegistry builds its resume codec with an encoder from MessageKind and a decoder from here, and its approval codec the other way round. That works, but whoever registers one of these types has to know which class holds which half.

Naming is the second part of the same gap. The agent-request constants run up to APPROVAL_ENCODER, and after that come only the numbered VARIANT instances. The schedule code therefore registers its "every" type with VARIANT_18 and VARIANT_19, and "daily" with VARIANT_20 and VARIANT_21. Nothing in those names gives the type or the direction, and swapping two of them would still compile, because every instance has the same class.

I give the four missing conversions the kinds 30 to 33: 30 encodes Resume, 31 decodes Approval, 32 encodes TextFinal and 33 decodes ApprovalResolved. These numbers follow directly after the last shared instance, VARIANT_29. Putting each new kind beside its partner would read better, but it would mean renumbering, and callers hold instances by number. The header comment already warns that pairs are not always adjacent, so a distant partner fits what readers are told.

One consequence has to be accepted openly. The default branch currently catches every kind outside 0..28, so new ServiceSerializers2(30) today behaves like VARIANT_29. Given an ApprovalResolved, it encodes it; afterwards the same call fails at the cast to Resume with a ClassCastException. The reverse also holds: given a Resume, kind 30 passes the null check today and then throws ClassCastException, and afterwards it returns the JSON object for that Resume. Probably nobody constructs kinds 30 to 33 by hand, since the shared instances stop at 29.

Kind 33 shows the decoding side. If I pass it a JsonElement today, it reaches the default branch, which expects an ApprovalResolved, so the cast throws. With its own branch it casts to JsonElement, checks for null and returns the ApprovalResolved that the serializer reads from the element. An argument that is not a JsonElement still fails with ClassCastException, which is what the comment at the top of the switch promises for a wrong type.

Null needs the same care. The decoding branches cast first and check afterwards, and that is safe because casting null succeeds; the encoding branches check first. I follow each order in the matching new branches, so a null given to kind 31 or kind 32 fails in checkNotNullParameter with the name "it". I also keep the getClass call on the codec before any serializer is fetched, so a missing codec fails at the same step as in the existing decoding branches.

I considered a method that hands back the opposite instance for a given one. It would help where both halves exist, but for Resume, Approval, TextFinal and ApprovalResolved it would have nothing to return, and callers would need a special case exactly where the gap is. I also considered pointing constants here at the halves in MessageKind. That would tie the initialisation of two classes together for the sake of a name, whereas the serializers needed are already in use in this class.

For the names I keep the existing pattern of type plus ENCODER or DECODER. RESUME_ENCODER and APPROVAL_DECODER complete the agent requests, and the schedule and event types get both names each. They are extra instances with the kinds that already do the work, as PAUSE_ENCODER and the others are, and every VARIANT constant stays. The new kinds get only the descriptive names, because another numbered alias would bring back the problem. The point to check most carefully is that each number matches its branch, because the compiler cannot notice a mismatch.

Several comments become false and have to change with the behaviour. The notes on kinds 0, 17 and 22 say that the other direction is absent, so each should point to its partner instead. The note on the shared instances and the one above the default branch both give 0..28 as the range that avoids the default; with four more kinds, the default is reached by 29 and by anything outside 0..33. The header can now also state that every type has a kind for each direction, which is the rule a later addition should keep.

A test should take each encoder and decoder pair by name, send a sample message through both and compare the result with the input, using fields rather than equals if a type does not define it. That catches a missing direction and a wrong number alike. For Resume and Approval it is worth checking that the new halves agree with those in MessageKind, since both probably use the same serializer. Two more cases fix the boundary: kind 29 and kind 34 must both still encode an ApprovalResolved. The JSON itself should not change, because the new branches use the serializers the types already provide.

@@ -6,7 +6,8 @@
  * The other branches null-check a message object, cast it to its class, pass it with its
  * serializer to codec.c, and return JsonElementKt.i applied to that result. The two kinds for one
  * type are usually adjacent but not always, so callers must use the exact kind shown in each
- * branch.
+ * branch. Every message type handled here has one kind for each direction, and both are also
+ * available by name through the _ENCODER and _DECODER constants.
  */
 package wire;
 
@@ -36,9 +37,29 @@
     public static final ServiceSerializers2 PROMPT_ENCODER = new ServiceSerializers2(15);
     public static final ServiceSerializers2 PROMPT_DECODER = new ServiceSerializers2(16);
     public static final ServiceSerializers2 APPROVAL_ENCODER = new ServiceSerializers2(17);
+    // The opposite directions of RESUME_DECODER and APPROVAL_ENCODER.
+    public static final ServiceSerializers2 RESUME_ENCODER = new ServiceSerializers2(30);
+    public static final ServiceSerializers2 APPROVAL_DECODER = new ServiceSerializers2(31);
+    // The schedule codecs.
+    public static final ServiceSerializers2 EVERY_INTERVAL_ENCODER = new ServiceSerializers2(18);
+    public static final ServiceSerializers2 EVERY_INTERVAL_DECODER = new ServiceSerializers2(19);
+    public static final ServiceSerializers2 DAILY_ENCODER = new ServiceSerializers2(20);
+    public static final ServiceSerializers2 DAILY_DECODER = new ServiceSerializers2(21);
+    // The event codecs.
+    public static final ServiceSerializers2 TEXT_FINAL_ENCODER = new ServiceSerializers2(32);
+    public static final ServiceSerializers2 TEXT_FINAL_DECODER = new ServiceSerializers2(22);
+    public static final ServiceSerializers2 TOOL_STARTED_ENCODER = new ServiceSerializers2(23);
+    public static final ServiceSerializers2 TOOL_STARTED_DECODER = new ServiceSerializers2(24);
+    public static final ServiceSerializers2 TOOL_FINISHED_ENCODER = new ServiceSerializers2(25);
+    public static final ServiceSerializers2 TOOL_FINISHED_DECODER = new ServiceSerializers2(26);
+    public static final ServiceSerializers2 APPROVAL_REQUESTED_ENCODER = new ServiceSerializers2(27);
+    public static final ServiceSerializers2 APPROVAL_REQUESTED_DECODER = new ServiceSerializers2(28);
+    public static final ServiceSerializers2 APPROVAL_RESOLVED_ENCODER = new ServiceSerializers2(29);
+    public static final ServiceSerializers2 APPROVAL_RESOLVED_DECODER = new ServiceSerializers2(33);
     /**
-     * Shared instances for kinds 0 to 29. VARIANT_29, and any other kind outside 0..28, land in
-     * the default branch, which takes an ApprovalResolved.
+     * Shared instances for kinds 0 to 29. VARIANT_29, and any other kind outside 0..33, land in
+     * the default branch, which takes an ApprovalResolved. Kinds 30 to 33 have no numbered
+     * instance and are reached through the named constants above.
      */
     public static final ServiceSerializers2 VARIANT_0 = new ServiceSerializers2(0);
     public static final ServiceSerializers2 VARIANT_1 = new ServiceSerializers2(1);
@@ -86,7 +107,7 @@
         // before the null check, but casting null succeeds, so a null argument still fails in
         // checkNotNullParameter with the name "it".
         switch (kind) {
-            // Kind 0 decodes a Resume. No kind in this switch goes the other way for Resume.
+            // Kind 0 decodes a Resume. Its partner is kind 30, near the end of this switch.
             case 0:
                 JsonElement e$iv = (JsonElement) it;
                 Intrinsics.checkNotNullParameter(e$iv, "it");
@@ -203,7 +224,7 @@
                 Intrinsics.checkNotNullParameter(e$iv9, "it");
                 WireUtils.codec.getClass();
                 return WireUtils.codec.decodeFromJsonElement(Prompt.Companion.serializer(), e$iv9);
-            // Kind 17 takes an Approval. Only this direction appears for Approval in this switch.
+            // Kind 17 takes an Approval. Its decoding partner is kind 31, not 18.
             case 17:
                 Intrinsics.checkNotNullParameter(it, "it");
                 Json json$iv9 = WireUtils.codec;
@@ -237,8 +258,7 @@
                 Intrinsics.checkNotNullParameter(e$iv11, "it");
                 WireUtils.codec.getClass();
                 return WireUtils.codec.decodeFromJsonElement(Daily.Companion.serializer(), e$iv11);
-            // Kind 22 decodes a TextFinal. TextFinal has only this decoding direction in this
-            // switch.
+            // Kind 22 decodes a TextFinal. Its partner is kind 32, which takes one.
             case 22:
                 JsonElement e$iv12 = (JsonElement) it;
                 Intrinsics.checkNotNullParameter(e$iv12, "it");
@@ -283,7 +303,34 @@
                 Intrinsics.checkNotNullParameter(e$iv15, "it");
                 WireUtils.codec.getClass();
                 return WireUtils.codec.decodeFromJsonElement(ApprovalRequested.Companion.serializer(), e$iv15);
-            // Reached by kind 29 and by every kind outside 0..28. It takes an ApprovalResolved, so
+            // Kinds 30 to 33 supply the directions that kinds 0, 17, 22 and 29 lack. Kind 30 takes
+            // a Resume, the partner of kind 0.
+            case 30:
+                Intrinsics.checkNotNullParameter(it, "it");
+                Json json$iv16 = WireUtils.codec;
+                Resume resume$iv = (Resume) it;
+                json$iv16.getClass();
+                return JsonElementKt.getJsonObject(json$iv16.encodeToJsonElement(Resume.Companion.serializer(), resume$iv));
+            // Kind 31 decodes an Approval, the partner of kind 17.
+            case 31:
+                JsonElement e$iv16 = (JsonElement) it;
+                Intrinsics.checkNotNullParameter(e$iv16, "it");
+                WireUtils.codec.getClass();
+                return WireUtils.codec.decodeFromJsonElement(Approval.Companion.serializer(), e$iv16);
+            // Kind 32 takes a TextFinal, the partner of kind 22.
+            case 32:
+                Intrinsics.checkNotNullParameter(it, "it");
+                Json json$iv17 = WireUtils.codec;
+                TextFinal textFinal$iv = (TextFinal) it;
+                json$iv17.getClass();
+                return JsonElementKt.getJsonObject(json$iv17.encodeToJsonElement(TextFinal.Companion.serializer(), textFinal$iv));
+            // Kind 33 decodes an ApprovalResolved, the partner of kind 29 in the default branch.
+            case 33:
+                JsonElement e$iv17 = (JsonElement) it;
+                Intrinsics.checkNotNullParameter(e$iv17, "it");
+                WireUtils.codec.getClass();
+                return WireUtils.codec.decodeFromJsonElement(ApprovalResolved.Companion.serializer(), e$iv17);
+            // Reached by kind 29 and by every kind outside 0..33. It takes an ApprovalResolved, so
             // passing any other non-null object to such an instance throws ClassCastException
             // after the null check.
             default:
